The random scheduling helpers only offer two fixed windows for the first delay: whole seconds from 2 to 7, or roughly one to three minutes. A caller that wants to spread work over a different window, say half a second to a second and a half, or a window tied to its own interval, has to pick the random value itself and repeat the logic. The one-shot, fixed-delay repeating and fixed-rate schedules should each accept a caller-supplied minimum and maximum first delay in milliseconds. Bad bounds should be rejected clearly. The existing methods keep behaving exactly as they do now.

Today the only source of randomness in the class is `nextRandom(int range)`. It scales `RANDOM.nextDouble()` by the range, adds 2, truncates to an int and multiplies by 1000. `randomSeconds` passes 6, and `randomMinutes` adds a minute to `nextRandom(120)`. So every random first delay is a whole number of seconds, drawn from one of two hard-coded windows. The public methods built on them are `scheduleRandomSeconds`, `scheduleRandomMinutes`, `scheduleAtFixedRateDelayRandomSeconds` and `scheduleAtFixedRateDelayRandomMinutes`. They expose only those two windows, and the plain fixed-delay repeating `schedule(task, delay, interval)` has no random variant at all.

The gap matters because the point of a random first delay is to keep many tasks from firing together on the single shared timer thread. The right spread depends on the caller. A screen that starts a few polling tasks wants them staggered over a second or so. A background refresh running every ten minutes might want to start anywhere in its first few minutes. Neither fits 2–7 seconds or 62–181 seconds. Callers of this class already pass their own durations to `schedule`, and the random helpers should let them do the same for a window.

I want one private helper that draws a delay from a caller's window in milliseconds, with both ends included, and public methods built on it. They mirror the three scheduling styles already present: one-shot, fixed-delay repeating and fixed-rate. There is also a `FixedRateTimerTask` overload of the fixed-rate variant that reuses the task's own period, as the existing `scheduleAtFixedRate(FixedRateTimerTask, long)` does. That keeps the interval equal to the period the task uses to drop late runs, which is the reason that overload exists.

I considered generalising `nextRandom` to take a minimum and rewriting `randomSeconds` and `randomMinutes` on top of it. I am not doing that. `nextRandom` truncates to whole seconds before multiplying, and its comment pins that behaviour down with a worked example. Changing it risks shifting the existing windows by a second at the edges. The new helper instead works in milliseconds throughout, and the old helpers stay untouched. Millisecond precision is also what makes narrow windows usable: a 500–1500 ms window would be meaningless if it were rounded to whole seconds.

The draw itself is `minMilliseconds` plus an offset. The offset is `(long) (RANDOM.nextDouble() * ((double) span + 1))`, where `span` is `maxMilliseconds - minMilliseconds`. Since `nextDouble` is below 1, the product is below `span + 1` and truncates to at most `span`, so the maximum is reachable and never exceeded. I do the `+ 1` in double so that a span near `Long.MAX_VALUE` cannot overflow. Because a double cannot represent such large values exactly, the product could round up past `span`, so I clamp the offset with `Math.min(offset, span)`. When the bounds are equal, the span is 0, the product is below 1, and the delay is exactly the minimum. That is a sensible way to ask for a fixed delay through the same call.

Validation goes in the helper so every public method gets it. A negative minimum is rejected with an `IllegalArgumentException` naming the value. `Timer.schedule` would reject a negative delay anyway, but only sometimes: a window such as -1000 to 1000 would pass whenever the draw landed non-negative, and the failure would look random. A maximum below the minimum is also rejected, with both values in the message. Without that check the span would be negative and the clamp would hand back a delay below the minimum. Once the minimum is known to be non-negative and the maximum at least as large, the subtraction cannot overflow. I leave checks on the interval to `Timer`, which already throws for a non-positive period, so those methods fail just as the existing ones do.

Two worked examples. Today, `scheduleRandomSeconds` with a `nextDouble` of 0.25 gives (int) (1.5 + 2) = 3, so 3000 ms. The same draw with a window from 500 to 1500 gives span 1000 and offset (long) (0.25 × 1001) = (long) 250.25 = 250, so 750 ms. A draw of 0.9999 in that window gives (long) 1000.8999 = 1000, so the full 1500 ms. The maximum is reachable and nothing goes past it.

The header comment says the random variants differ only in how the first delay is chosen. That is still true, but it should now say the choice can also be a caller's window in milliseconds. I update that sentence and leave the rest of the description alone. The new public methods get short Javadoc comments stating that the bounds are inclusive and in milliseconds, because the neighbouring names talk about seconds and minutes and a caller could easily pass seconds by mistake.

Nothing existing changes. `schedule(TimerTask, long)`, the interval overloads, `runNow` and the seconds and minutes variants keep their signatures and behaviour. The shared `Timer` and `Random` instances are reused. So the existing calls that pass a plain duration to `schedule` compile and behave as before. The new names `scheduleRandomDelay` and `scheduleAtFixedRateRandomDelay` are overloaded by argument count, and they clash with no existing signature, since none of the current methods take a pair of long bounds.

A test should pin down that equal bounds always give exactly the minimum. It should check that many draws from a small window, for example 0 to 3, all land within it and eventually hit both ends. It should check that a negative minimum or a maximum below the minimum throws `IllegalArgumentException` before anything reaches the timer. It should also check that a span near `Long.MAX_VALUE` never yields a value above the maximum. The randomness is the only obstacle to testing this, and the inclusive bounds plus the clamp are exactly what such tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Sends the schedule methods to one static java.util.Timer shared by the application, so those
  * tasks run one after another on its single background thread. The random variants differ only in
- * how the first delay is chosen.
+ * how the first delay is chosen: from a fixed window of seconds or minutes, or from a window in
+ * milliseconds that the caller gives.
  */
 package org.obtebex.mobile.util.timer;
 
@@ -37,6 +38,24 @@
 		return (60 * 1000L) + nextRandom(120);
 	}
 
+	/**
+	 * Picks a whole number of milliseconds from minMilliseconds to maxMilliseconds, both included.
+	 * Unlike nextRandom this keeps millisecond precision, so narrow windows are usable.
+	 */
+	private static long randomMilliseconds(long minMilliseconds, long maxMilliseconds) {
+		if(minMilliseconds < 0) {
+			throw new IllegalArgumentException("Negative minimum delay: " + minMilliseconds);
+		}
+		if(maxMilliseconds < minMilliseconds) {
+			throw new IllegalArgumentException("Maximum delay " + maxMilliseconds + " is below minimum delay " + minMilliseconds);
+		}
+		long span = maxMilliseconds - minMilliseconds;
+		// nextDouble is below 1, so the offset stays within span; the min guards against the double
+		// rounding up for very large spans.
+		long offset = (long) (RANDOM.nextDouble() * ((double) span + 1));
+		return minMilliseconds + Math.min(offset, span);
+	}
+
 	public static void runNow(TimerTask task, boolean runAsUIEventThread) {
 		if(!runAsUIEventThread) {
 			schedule(task, 0L);
@@ -64,8 +83,24 @@
 		schedule(task, randomMinutes());
 	}
 
+	/**
+	 * Runs the task once after a random delay between the two bounds, both in milliseconds and
+	 * both included.
+	 */
+	public static void scheduleRandomDelay(final TimerTask task, long minMillisecondsFromNow, long maxMillisecondsFromNow) {
+		schedule(task, randomMilliseconds(minMillisecondsFromNow, maxMillisecondsFromNow));
+	}
+
 	public static void schedule(TimerTask task, long milliSecondsFromNow, long millisecondInterval) {
 		getApplicationTimer().schedule(task, milliSecondsFromNow, millisecondInterval);
+	}
+
+	/**
+	 * Repeats the task with a fixed delay, starting after a random delay between the two bounds,
+	 * both in milliseconds and both included.
+	 */
+	public static void scheduleRandomDelay(final TimerTask task, long minMillisecondsFromNow, long maxMillisecondsFromNow, long millisecondInterval) {
+		schedule(task, randomMilliseconds(minMillisecondsFromNow, maxMillisecondsFromNow), millisecondInterval);
 	}
 
 	public static void scheduleAtFixedRate(TimerTask task, long milliSecondsFromNow, long millisecondInterval) {
@@ -78,6 +113,10 @@
 		scheduleAtFixedRate(task, milliSecondsFromNow, task.getPeriod());
 	}
 
+	public static void scheduleAtFixedRateRandomDelay(FixedRateTimerTask task, long minMillisecondsFromNow, long maxMillisecondsFromNow) {
+		scheduleAtFixedRate(task, randomMilliseconds(minMillisecondsFromNow, maxMillisecondsFromNow));
+	}
+
 	public static void scheduleAtFixedRateDelayRandomSeconds(final TimerTask task, long millisecondInterval) {
 		scheduleAtFixedRate(task, randomSeconds(), millisecondInterval);
 	}
@@ -86,4 +125,12 @@
 		scheduleAtFixedRate(task, randomMinutes(), millisecondInterval);
 	}
 
+	/**
+	 * Repeats the task at a fixed rate, starting after a random delay between the two bounds, both
+	 * in milliseconds and both included.
+	 */
+	public static void scheduleAtFixedRateRandomDelay(final TimerTask task, long minMillisecondsFromNow, long maxMillisecondsFromNow, long millisecondInterval) {
+		scheduleAtFixedRate(task, randomMilliseconds(minMillisecondsFromNow, maxMillisecondsFromNow), millisecondInterval);
+	}
+
 }
